The payment card Koin module is one flat list of bindings. The repository sits in the middle of it, related data sources are far apart, and a comment has to explain why that order is harmless. Please organise the registrations by the card task they serve, so that a gap or duplicate is easy to spot. Everything that resolves today must still resolve through `paymentCardRepositoryModule`, with a fresh instance each time.

The module body registers seven data sources, then `PaymentCardRepository`, then five more data sources. Nothing in that order reflects what the bindings are for. `InitiateCardReIssueDataSource` is declared above the repository, while `GetReIssuePaymentCardReasonListDataSource`, which by its name belongs to the same task, is declared below it. Blocking and unblocking are likewise separated from the PIN and limit sources. The comment saying that sources can follow the repository is correct about Koin, but it is only needed because the list is arranged so awkwardly.

I want the module body to read as a short summary: three groups of data sources, then the repository. The groups are card information, card issue and card control. Each becomes a private extension function on Koin's `Module`, called from inside the existing `module` block. The receiver there is already a `Module`, so the same `factory` calls work unchanged in the helpers, and the only new import is `org.koin.core.module.Module`. Keeping the helpers private means that `paymentCardRepositoryModule` is still the only entry point for these bindings.

The other obvious route is a separate Koin module per group. Callers would then have to load several modules, or this one would have to include the others, and that ties the file to a Koin version that supports inclusion, which I would have to check first. Merely reordering the flat list with heading comments would be cheaper, but the thirteen registrations would still share one block and the grouping would be easy to erode. Extension functions give each group a name and a boundary while still registering everything in a single module.

Lookup should not change. Take a request for `GetReIssuePaymentCardReasonListDataSource` once the module is loaded: at present the factory after the repository builds a new object, and afterwards the identical factory in `cardIssueDataSources` does the same. Two requests for `BlockPaymentCardDataSource` give two separate instances both before and after. The order of registration does change, because every source is now registered before the repository, but these are distinct types with one definition each, so no definition overrides another. The repository factory still takes no arguments and stays in the module body. Its comment says that the sources are declared around it, which stops being true, so it has to say that they are registered above it. The remark about sources following the repository no longer applies and can go.

The main risk is losing or duplicating a binding while moving it, and the compiler would catch neither, since an unregistered type only fails when it is resolved. A useful test would start Koin with just `paymentCardRepositoryModule`, resolve the twelve data sources and the repository, and check that resolving the same type twice returns different instances. That covers both the completeness of the three groups and the factory lifetime that callers probably rely on.

@@ -17,6 +17,7 @@
 import com.garmeren.retail.apollo.mobile.shared.repository.payment_card.source.InitiateVirtualCardDataSource
 import com.garmeren.retail.apollo.mobile.shared.repository.payment_card.source.SetPaymentCardPinCodeDataSource
 import com.garmeren.retail.apollo.mobile.shared.repository.payment_card.source.UnblockPaymentCardDataSource
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -24,23 +25,33 @@
  * types before then fails.
  */
 val paymentCardRepositoryModule = module {
+    cardInformationDataSources()
+    cardIssueDataSources()
+    cardControlDataSources()
+    // The repository is built here with no arguments, so this binding does not depend on the data
+    // sources registered above it.
+    factory {
+        PaymentCardRepository()
+    }
+}
+
+private fun Module.cardInformationDataSources() {
     factory { GetCardDetailListDataSource() }
     factory { GetPaymentCardAccessTokenDataSource() }
     factory { GetAccountCardStatusDataSource() }
+}
+
+private fun Module.cardIssueDataSources() {
     factory { InitiateVirtualCardDataSource() }
     factory { InitiateCardReIssueDataSource() }
+    factory { GetReIssuePaymentCardReasonListDataSource() }
+}
+
+private fun Module.cardControlDataSources() {
+    factory { GetPaymentCardControlTokenDataSource() }
+    factory { SetPaymentCardPinCodeDataSource() }
     factory { BlockPaymentCardDataSource() }
     factory { UnblockPaymentCardDataSource() }
-    // The repository is built here with no arguments, so this binding does not depend on the data
-    // sources declared around it.
-    factory {
-        PaymentCardRepository()
-    }
-    // Koin factories resolve independently of declaration order, so these sources can follow the
-    // repository without changing lookup.
-    factory { GetPaymentCardControlTokenDataSource() }
-    factory { SetPaymentCardPinCodeDataSource() }
-    factory { GetReIssuePaymentCardReasonListDataSource() }
     factory { GetPaymentCardLimitListDataSource() }
     factory { ChangePaymentCardLimitDataSource() }
 }
